Converting a list of questionnaires to JSON has no protection against a question tree that loops back on itself. If an object ends up inside one of its own nested lists (questions, options, or any of the three match-option lists), directly or further down, Gson recurses until the thread runs out of stack. The result is a StackOverflowError that ordinary exception handling does not catch and that does not say where the loop is. Conversion should instead fail at once with a normal exception that points to the offending position. Valid trees must still produce exactly the same JSON as today.

Today createJsonFromOTPobject builds a Gson instance and a TypeToken for List<Questionaire>, then hands the list straight to gson.toJson. Gson walks the fields by reflection. Because lstQuestions, lstOptions, leftMatchOption, RightMatchOption and CorrectMatchOption all hold Questionaire, every element is written by the same reflective adapter, one level deeper each time. The existing comment in that method admits the consequence: an object must never appear inside its own lists, or serialization recurses until the stack overflows. Nothing enforces that rule, so the file documents the bug instead of preventing it.

Such a loop is easy to create. The setters keep the caller's list reference, and the fields are public. If a screen builds a question, assigns it an options list, and by mistake adds the question itself, or a parent, to that list or to a list further down, the tree is no longer a tree. Java serialization, which this class also supports through Serializable, handles back references without trouble. Gson does not track identity at all.

The failure is also a poor one. StackOverflowError is an Error, so code around the call that catches Exception probably lets it escape and the process dies. The stack trace is thousands of identical reflective frames and says nothing about which object or which list closed the loop.

What I want is a check that runs before Gson starts. It should throw IllegalArgumentException with a readable path such as "[0].lstOptions[0]", so the caller knows where the loop is. For input without loops, output must not change by a single character.

I considered three other approaches the code might suggest and rejected them. The first is to reject the loop in the setters, but the fields are public and the lists are live and mutable. A setter only sees the list at assignment time, and anything added afterwards, or assigned directly to the field, slips past. The only moment the shape is fixed is when conversion is requested. The second is a custom Gson TypeAdapter that tracks visited objects. That would mean taking over the writing of every field, and the key names, the skipping of nulls and the field order would all become my responsibility. The third is to catch StackOverflowError around toJson, which is unreliable and still gives no location. A separate walk over the five list fields, followed by an unchanged call to gson.toJson, leaves the JSON entirely to Gson.

The walk is depth first and keeps a set of the objects on the current path from the root, that is, the ancestors. On entering an element it adds the element to the set. If the element is already there, it has been reached from inside its own subtree, which is exactly the loop. It then descends into the five lists and removes the element again on the way back up.

The remove step matters. Without it, an object that legitimately appears in two sibling branches would be reported as a loop. Gson writes such a shared object twice, and that is finite and fine today, so it must stay allowed.

The set must compare by identity. Questionaire does not override equals or hashCode, so a HashSet would happen to work now. But the tree is about object references, and two distinct options with equal contents must never be confused if someone adds value equality later. I will build the set with Collections.newSetFromMap over an IdentityHashMap to make this explicit. That needs imports for Collections, IdentityHashMap and Set next to the existing List import.

There are several edge cases. A null argument still goes to Gson unchanged, so createJsonFromOTPobject(null) keeps returning the text "null". Null nested lists are simply skipped, matching how Gson leaves those keys out. Null elements inside a list are skipped by the check, and Gson writes them as null as before. The same object twice in one list, such as [b, b], is not a loop, because b is removed from the ancestor set after the first visit. A loop that runs through a shared list is caught, for example when a parent's lstOptions and a child's lstOptions both point at one list that contains the child. The check recurses as deep as the tree, which is no deeper than Gson itself goes, so a legitimately deep tree is no worse off than today.

Here is a worked example. Question a has Question_Id "1" and an ArrayList as lstOptions, and a is added into its own lstOptions. Today createJsonFromOTPobject of a list holding a never returns and ends in StackOverflowError. With the check, the walk enters a at "[0]" and descends into lstOptions. At "[0].lstOptions[0]" it meets a again while a is still an ancestor, and it throws IllegalArgumentException with the message "Questionaire at [0].lstOptions[0] is nested inside its own lists". Gson is never called.

In a second example, a has lstOptions holding b and RightMatchOption also holding b, where b has only Option_Id "7". Today the result is a JSON array in which b's object {"Option_Id":"7"} appears under both keys. The check visits b twice, each time with only a above it, finds no loop, and the same string comes back.

Comments have to follow the behaviour. The file header says the two static methods are the only logic, which stops being true once private helpers exist, so it should describe the check. The comment before toJson must now say that loops are rejected with IllegalArgumentException before any output instead of overflowing the stack. The bare "//  list" comment above the list fields can name the five fields the check walks. The javadocs on getLstQuestions and setLeftMatchOption already stress that the stored list is live. They should add that a live list which later comes to contain the object or one of its ancestors makes the JSON conversion throw. The public signatures, createObjectFromJson and all accessors stay as they are, so the code that fills these objects from the local database keeps compiling and behaving the same.

A test should check several cases. A direct self reference throws IllegalArgumentException with the path in the message. A loop two levels down, through lstQuestions and then RightMatchOption, is reported at the inner position. A shared object in two branches, and the same object twice in one list, produce exactly the JSON produced before. Null input still gives "null", and null elements and null lists are accepted.

@@ -3,8 +3,10 @@
  * lists of the same class, and converts lists of it to and from JSON with Gson. Because
  * lstQuestions, lstOptions and the three match-option lists all hold Questionaire, one class
  * serves as both parent and child, so nested data becomes a tree of Questionaire objects. The two
- * static methods are the only logic. Every other member reads or writes one field, and since the
- * fields are public, code may also set them directly without losing anything the setters do.
+ * public static methods and the private check that guards the JSON output against an object
+ * nested inside its own lists are the only logic. Every other member reads or writes one field,
+ * and since the fields are public, code may also set them directly without losing anything the
+ * setters do.
  */
 package com.zennelio.samajkalyanup.SIRD_AttendanceWork.Entity;
 
@@ -13,7 +15,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Java serialization of an instance succeeds only when every list assigned to its list fields is
@@ -32,10 +37,53 @@
         // Gson reads fields by reflection, so each JSON key is the field name exactly as written
         // and renaming a field changes the output. With default settings null fields are left out,
         // so an object with only Question_Id set to "5" becomes [{"Question_Id":"5"}]. Nested
-        // lists are walked recursively, so an object must never appear inside its own lists, or
-        // serialization recurses until the stack overflows.
+        // lists are walked recursively and Gson does not track identity, so an object inside its
+        // own lists would recurse until the stack overflows. That case is rejected first with an
+        // IllegalArgumentException naming the position, before any output is produced.
+        checkForCycles(questionaireList);
         String jsonFavorites = gson.toJson(questionaireList, type);
         return jsonFavorites;
+    }
+
+    /**
+     * Walks every nested list below the given objects and throws IllegalArgumentException when an
+     * object is reached while it is still one of its own ancestors. The same object may appear in
+     * separate branches or twice in one list; Gson simply writes it once per place, so that stays
+     * allowed. A null list is accepted, so Gson still turns it into "null".
+     */
+    private static void checkForCycles(List<Questionaire> questionaireList) {
+        if (questionaireList == null) {
+            return;
+        }
+        // Identity, not equals, decides whether two entries are the same object in the tree.
+        Set<Questionaire> ancestors =
+                Collections.newSetFromMap(new IdentityHashMap<Questionaire, Boolean>());
+        checkListForCycles(questionaireList, "", ancestors);
+    }
+
+    private static void checkListForCycles(List<Questionaire> list, String path,
+                                           Set<Questionaire> ancestors) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Questionaire item = list.get(i);
+            if (item == null) {
+                continue;
+            }
+            String itemPath = path + "[" + i + "]";
+            if (!ancestors.add(item)) {
+                throw new IllegalArgumentException(
+                        "Questionaire at " + itemPath + " is nested inside its own lists");
+            }
+            checkListForCycles(item.lstQuestions, itemPath + ".lstQuestions", ancestors);
+            checkListForCycles(item.lstOptions, itemPath + ".lstOptions", ancestors);
+            checkListForCycles(item.leftMatchOption, itemPath + ".leftMatchOption", ancestors);
+            checkListForCycles(item.RightMatchOption, itemPath + ".RightMatchOption", ancestors);
+            checkListForCycles(item.CorrectMatchOption, itemPath + ".CorrectMatchOption", ancestors);
+            // Leaving this branch: the item may legitimately appear again in a sibling branch.
+            ancestors.remove(item);
+        }
     }
     //  create object from json
 
@@ -128,6 +176,8 @@
      */
     public String Questionnaire_MaxMarks, Questionnaire_DurationHrs, Questionnaire_StartDatetime, Questionnaire_EndDatetime;
     //  list
+    //  lstQuestions, lstOptions, leftMatchOption, RightMatchOption and CorrectMatchOption are all
+    //  walked before JSON output; none of them may lead back to an object above it in the tree.
     public List<Questionaire> lstQuestions;
     /**
      * When a JSON object lacks this key the list stays null rather than empty, so readers must
@@ -233,7 +283,9 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later edits to that list show up here as well.
+     * Keeps the caller's list reference, so later edits to that list show up here as well. If that
+     * list later comes to hold this object or one of its ancestors, createJsonFromOTPobject throws
+     * IllegalArgumentException instead of writing JSON.
      */
     public void setLeftMatchOption(List<Questionaire> leftMatchOption) {
         this.leftMatchOption = leftMatchOption;
@@ -534,7 +586,8 @@
 
     /**
      * Returns the live nested question list; callers that modify it also modify this object and
-     * what a later JSON conversion writes.
+     * what a later JSON conversion writes. Adding this object or one of its ancestors to it makes
+     * that conversion throw IllegalArgumentException.
      */
     public List<Questionaire> getLstQuestions() {
         return lstQuestions;
